The favourites test checks that the list is empty after the delete, but never that the item was in it after the post. A post that answers "success" yet stores nothing would still pass. The test should confirm that the favourite really appears before it is removed.

Today the test posts item 3 for user 10001, checks that the status is "success", deletes it, checks that status too, and only then reads the list and expects a length of 0. That final zero is meant to prove the delete worked, but it is equally true of a list that never held anything. Both statuses are only the server's word; nothing looks at the stored result between the two calls.

Take a post that answers {"status":"success"} but whose form never leads to a stored favourite. Under the present lines the delete may well answer "success" too, the list has length 0, and the test passes. With a reading in between, the expected count is 1 and the actual one is 0, so the test fails right after the post. In the healthy case the readings are 1 and then 0.

The list is now needed twice with the same signed address, so I move the reading into a small helper beside favourite, which takes the same uid and session key and returns the number of entries. Copying the request inline would repeat the sign rule, md5 of uid plus session key. I return a count rather than look for item 3 inside the data, because I would first have to check how the server lays out each entry; going from one to zero is enough here, as only one item is posted.

Reading the same address twice brings in one new concern: Volley may keep GET answers, and a kept answer could satisfy the second reading with the earlier list. Probably the server sends nothing that allows this, but I turn caching off for this request so that each count comes from the server. The cost is that this test says nothing about how a cached list behaves. An error answer still fails the cast to JSONObject, just as the present reading does, and the final check for 0 stays.

@@ -82,6 +82,17 @@
         return map;
     }
 
+    /**
+     * Counts the favourites in the list the app reads back; its sign is md5 of uid + session key.
+     * The request skips the cache, so reading the same address again asks the server again.
+     */
+    private int favouriteCount(String uid, String session) throws Exception {
+        String url = server.url() + "/v1/rebate/favorite?uid=" + uid + "&sign=" + ReplacementServer.md5(uid + session);
+        JsonObjectRequest request = new JsonObjectRequest(url, null, r -> answer[0] = r, e -> answer[0] = e);
+        request.setShouldCache(false);
+        return ((JSONObject) send(request)).getJSONArray("data").length();
+    }
+
     @Test
     public void postAddsAndDeleteRemovesAFavourite() throws Exception {
         // The sign only matches if it uses a key the server issued for user 10001.
@@ -89,12 +100,12 @@
         String url = server.url() + "/v1/rebate/favorite";
         Object added = send(new JsonObjectPostRequest(url, r -> answer[0] = r, e -> answer[0] = e, favourite("10001", session)));
         assertEquals("success", ((JSONObject) added).getString("status"));
+        // without this, the empty list at the end could mean that the post stored nothing
+        assertEquals(1, favouriteCount("10001", session));
         Object removed = send(new JsonObjectDeleteRequest(url, r -> answer[0] = r, e -> answer[0] = e, favourite("10001", session)));
         assertEquals("success", ((JSONObject) removed).getString("status"));
-        // the list the app reads back (sign = md5(uid + session key)) no longer holds it
-        Object listed = send(new JsonObjectRequest(url + "?uid=10001&sign=" + ReplacementServer.md5("10001" + session), null,
-                r -> answer[0] = r, e -> answer[0] = e));
-        assertEquals(0, ((JSONObject) listed).getJSONArray("data").length());
+        // the list the app reads back no longer holds it
+        assertEquals(0, favouriteCount("10001", session));
     }
 
     @Test
